The pending vacations list shows each request as a start and end date, but nothing tells the user when two requests cover the same days. Someone who asks for the same day twice has to compare the dates row by row to find out, and the clash is easiest to fix while both requests are still pending. Any pending vacation that shares at least one day with another in the list should have both its dates shown in red. Requests that merely follow one another, or that cover no days, should not be marked. The dates themselves, their order and the way the adapter is created stay as they are.

Today onBindViewHolder hands the holder a single entry, pendingList[position], and bind turns that entry into two formatted dates. The holder never learns about the other entries, so it cannot tell that two of them collide. The only place that knows how long a vacation lasts is calculateEndDate, which adds days - 1 to the start and immediately turns the result back into text. A comparison needs the first and last day as dates, and it needs the whole list.

I therefore want one function in the adapter that turns an entry into a period from first to last day, and a second one that asks whether the period at a given position meets any other. A ClosedRange of Date fits well: Date is comparable, the range carries both ends, and it already knows when it is empty. calculateEndDate can then take its result from the same period, so the rule that the start day counts as day one lives in one place and the marked days cannot drift from the displayed ones.

Take one request starting on 10 March with 5 days and another starting on 14 March with 3 days. The present code shows 10 to 14 March and 14 to 16 March, both in the layout's own colours, and the shared 14th goes unnoticed. With the new check, 10 March is not after 16 March and 14 March is not after 14 March, so the periods meet and both rows turn red. If the second request starts on 15 March with 2 days, it runs from the 15th to the 16th; the 15th is after the 14th, so neither row is marked. The text in the rows is the same in every one of these cases.

Some entries need care. With days of 0 the calculation puts the end on the day before the start, and a plain comparison of ends would still report a clash with a longer vacation around it. Such a range is empty, so I exclude empty periods on both sides. An entry without a start or without days has no period and takes no part in the comparison. That matters because checking one row now looks at all the others, and a missing day count elsewhere must not break a row that is fine. Binding an entry that has a start but no days still throws, as it does now. A start or day count that cannot be converted can now fail as soon as another row is bound, rather than only when its own row is; I accept that, since its own row fails anyway.

I compare by position and not by object, so an entry is never measured against itself, while two identical requests are recognised as a clash. Working the overlaps out once at construction would save conversions, but it would freeze the answer if VacationActivity changes the list it passed in. Doing it at bind time follows the list as it is, and the number of pending requests is probably small enough for the repeated conversions not to matter.

For the marking I stay with the two text views the holder already has, which needs no layout change. Because rows are recycled, a red row may later show a harmless request, so the holder remembers each view's original colours and sets a colour on every bind in both directions. The constructor is untouched, so VacationActivity keeps building the adapter with itself and its list.

Tests should pin down the shared single day, back-to-back periods, two identical requests, a zero-day request inside a longer one, and an entry without days next to a valid one. A recycled holder should also be bound first to a clashing entry and then to a free one, to see the colours return. One thing still has to be checked: the comparison assumes that ConvertDate yields dates without a varying time of day, which is probably so for vacation starts.

@@ -1,6 +1,8 @@
 package com.lanvivik.appclicklas.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 /**
  * Read-only list of pending vacations, each shown as a start and end date pair.
+ * Vacations that share at least one day with another one in the list are shown in red.
  */
 class PendingVacationAdapter(
     private val context: Context,
@@ -33,14 +36,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pendingList[position])
+        holder.bind(pendingList[position], overlapsAnother(position))
+    }
+
+    // Compares by position, so that two identical requests count as overlapping.
+    private fun overlapsAnother(position: Int): Boolean {
+        val period = vacationPeriod(pendingList[position]) ?: return false
+        return !period.isEmpty() && pendingList.indices.any { index ->
+            val other = if (index == position) null else vacationPeriod(pendingList[index])
+            other != null && !other.isEmpty() &&
+                other.start <= period.endInclusive && period.start <= other.endInclusive
+        }
+    }
+
+    // First to last day of the vacation, or null if start or days is missing. Adds days - 1 because
+    // the start day is day one: start on the 10th with 5 days gives an end on the 14th. Days of 0
+    // move the end to the day before start, which makes the period empty.
+    private fun vacationPeriod(datesStartStatus: DatesStartStatus): ClosedRange<Date>? {
+        val start = datesStartStatus.start ?: return null
+        val days = datesStartStatus.days ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = ConvertDate().convertStringToDate(start)
+        val firstDay = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, days.toInt() - 1)
+        return firstDay..calendar.time
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val startDate = itemView.findViewById<TextView>(R.id.startDate)
         private val endDate = itemView.findViewById<TextView>(R.id.endDate)
+        private val startColors = startDate.textColors
+        private val endColors = endDate.textColors
+        private val overlapColors = ColorStateList.valueOf(Color.RED)
 
-        fun bind(datesStartStatus: DatesStartStatus) {
+        fun bind(datesStartStatus: DatesStartStatus, overlapping: Boolean) {
+            // Rows are recycled, so the layout's own colours are put back when nothing overlaps.
+            startDate.setTextColor(if (overlapping) overlapColors else startColors)
+            endDate.setTextColor(if (overlapping) overlapColors else endColors)
             startDate.text = datesStartStatus.start?.let { Utils.formatDate(it) }
             // The end date goes through two conversions, from text to date and back to text,
             // before formatDate formats it for display; without a start neither date is shown.
@@ -49,14 +81,8 @@
 
         // Last day of the vacation: the start day counts as the first day
         private fun calculateEndDate(datesStartStatus: DatesStartStatus): String {
-            val calendar = GregorianCalendar()
-            // Throws if start is null; bind calls it only when a start is present.
-            calendar.time = ConvertDate().convertStringToDate(datesStartStatus.start!!)
-            // Adds days - 1 because the start day is day one: start on the 10th with 5 days gives
-            // an end on the 14th. Throws if days is null, and days of 0 moves the end to the day
-            // before start.
-            calendar.add(Calendar.DAY_OF_MONTH,datesStartStatus.days!!.toInt() - 1)
-            return ConvertDate().convertDateToString(Date(calendar.timeInMillis))
+            // Throws if start or days is null; bind calls it only when a start is present.
+            return ConvertDate().convertDateToString(vacationPeriod(datesStartStatus)!!.endInclusive)
         }
     }
 }
